On the new-account page, confirming Get Code requests an SMS and disables the button for 60 seconds. That wait is lost whenever the page's view is destroyed and built again, for instance after a rotation: the button comes back enabled and another SMS can go out at once. Two confirmation dialogs opened by quick taps can also each send one. The page should allow one SMS request per 60 seconds, with a rebuilt page showing the time that really remains, so users neither receive several codes nor lose track of the wait. A confirmation during the wait should do nothing.

The 60-second wait after an SMS request exists today only as a running CountDownTimer and the disabled state of mGetCode. The timer is a field built once with 60 * 1000 milliseconds, the confirm callback of the dialog starts it, and onFinish enables the button again. Nothing records when the wait is supposed to end, so the rule lives exactly as long as the timer keeps ticking against a live button.

onDestroyView cancels that timer, and it has to, because onTick writes to mGetCode and the view behind it is gone. The trouble is what follows. onCreateView inflates a fresh layout, binds the fields and returns, and neither of those steps looks at whether a wait was under way. The platform does not save a button's enabled flag with the view state either, so the new button is simply enabled and carries its normal label.

Take a concrete case on the elapsed-time clock. The user confirms at 1,000,000 ms and rotates the device at 1,017,500 ms. With the present lines the timer is cancelled with 42,500 ms to go, the rebuilt page offers Get Code immediately, and a second confirmation sends a second SMS after less than 18 seconds. The user may then hold two codes without knowing which one counts, and whatever limit the service applies on its side probably starts to bite.

There is a smaller hole in the same rule. The button is disabled only inside the confirm callback, not when the dialog is opened. Showing a dialog fragment goes through a queued transaction, so two quick taps can put two dialogs on the screen, and each confirmation calls getSms and starts the timer. Starting one CountDownTimer twice also leaves two chains of ticks running on it. Both gaps come from the same cause: no piece of state says that a request has just been made.

So I want that state to be explicit. I keep the moment at which the next request becomes allowed in mSmsDeadline and derive everything else from it. The timer goes back to being a display device that can be thrown away with the view and rebuilt from the deadline. A stored deadline is better than a stored number of remaining seconds, because the time that passes while no view exists is then counted without any extra work.

I consider leaving the timer running across onDestroyView, and reject it. Its ticks would need protection against a missing button, and it would still not help when the whole fragment is recreated, since the new instance has its own fields. Saving the deadline in onSaveInstanceState and reading it back in onCreate covers that case, while a fragment instance that merely loses and regains its view still has the field. Reading it in onCreate rather than in onCreateView also means that a recreated fragment whose view is never built does not write a zero over the value at the next save.

For the clock I choose SystemClock.elapsedRealtime(). It is the scale CountDownTimer itself works on, it keeps running during sleep, and it does not jump when the user or the network corrects the date. Wall-clock time would let a date change shorten or stretch the wait.

The one weakness of that clock is that it restarts at zero on a reboot. Saved state normally does not outlive a reboot, but if an old deadline ever came back, say 1,060,000 against a clock reading of 30,000, the difference of 1,030,000 ms would lock the button for about 17 minutes. getSmsWait therefore treats anything above SMS_COOLDOWN as no wait at all, just as it does a deadline that has passed. A genuine remaining time can never exceed 60,000 ms, so that bound rejects nothing valid.

Back to the example under the new lines. The confirmation stores a deadline of 1,060,000. After the rotation at 1,017,500, onCreate restores it, getSmsWait returns 42,500, and onCreateView starts a countdown of that length, so the first tick shows 42 plus the suffix and the button becomes available at about 1,060,000, as promised originally. If the page only comes back at 1,065,000, the difference is -5,000, getSmsWait returns 0, no countdown starts, and the button is usable straight away.

CountDownTimer takes its length in the constructor, so one prebuilt instance can no longer serve. startCountDown builds a timer for the length it is given, starts it and disables the button. The text arithmetic and the onFinish behaviour stay as they are. It cancels any earlier timer first, because a timer in its last moments can still have its final callback pending; that callback would otherwise enable the button during a wait that has only just begun. Since the timer's own end is computed slightly after the deadline is taken, the button never becomes enabled while getSmsWait still reports time left.

In the confirm callback I check getSmsWait before calling getSms. With two dialogs open, the first confirmation sends and stores the deadline, and the second one finds close to 60,000 ms left and returns. I let it return silently, since the button behind the dialog already shows the countdown and that explains the situation. I prefer this to blocking the second tap on Get Code, which would need its own bookkeeping for a dialog that is dismissed without confirming.

The resumption goes in onCreateView, after the base class call and just before the view is returned. By then mGetCode is bound, and the fragment is attached, which the ticks need for getString. The first tick is posted rather than run inline, so the button is briefly disabled with its normal label before the seconds appear; the same holds today right after a confirmation, and I see no reason to treat it differently.

For the rest of the program nothing moves. BindFragment creates this page with the no-argument constructor, which remains, and the generated binding class relies on the type, which keeps its name and its view fields. The presenter still receives the same getSms call with the same phone. The wait is not tied to a number, exactly as now: correcting the phone does not shorten it. The comments on the countdown and the class description have to follow, since the countdown can now also start from a rebuilt view.

A test should pin down a few things: recreating the fragment midway leaves the button disabled with the remaining seconds and enables it at the original end; recreating it after the end leaves the button enabled; two confirmations in a row lead to a single getSms call; and a confirmation after the wait sends again and starts a full 60 seconds. A restored deadline lying more than 60,000 ms ahead deserves its own case, because that bound is easy to remove by mistake.

@@ -1,7 +1,8 @@
 /*
  * Page for creating a new account tied to the third-party profile in the Account argument. Get
  * Code validates the phone, shows a confirmation dialog and, once confirmed, asks the presenter to
- * send an SMS and starts a 60-second countdown that keeps the button disabled. Next validates
+ * send an SMS and starts a 60-second countdown that keeps the button disabled. The end of that
+ * wait is kept apart from the view, so a rebuilt page goes on counting. Next validates
  * phone, code and passwords, builds a parameter map with iscreate set to 1 and hands it to the
  * presenter to bind. On success the same phone and password log in, and a successful login posts
  * Notice type 1, opens the main activity and finishes the current one.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +55,15 @@
     Button mGetCode;
     Account mInfo;
 
-    /**
-     * Counts down 60 seconds in 1-second ticks, showing whole seconds left plus the time_text
-     * suffix, then re-enables Get Code with its original label; for example, 42,500 ms remaining
-     * shows 42 and the suffix.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetCode.setText( millisUntilFinished / 1000 + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText(R.string.register_sms);
-        }
-    };
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_COOLDOWN = 60 * 1000;
+
+    /**
+     * When the next SMS may be requested, on the SystemClock.elapsedRealtime() scale; 0 before the
+     * first request. Unlike the timer, it outlives the view.
+     */
+    private long mSmsDeadline;
+    private CountDownTimer mCountDownTimer;
     RelativeLayout mCodeLayout;
 
 
@@ -85,10 +78,23 @@
     private BindContract.Presenter mPresenter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_create, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
+        // A countdown cut short with the previous view goes on with the time that is left.
+        long left = getSmsWait();
+        if (left > 0) {
+            startCountDown(left);
+        }
         return view;
     }
 
@@ -113,13 +119,16 @@
                 String phone = mBindPhone.getText().toString().trim();
                 InfoDialog dialog = new InfoDialog();
                 dialog.setArguments(InfoDialog.getBundle(getString(R.string.code_tip), phone));
-                // The SMS request, countdown start and button disabling happen only in the
-                // dialog's confirm callback, not on the first click.
+                // The SMS request and the 60-second wait begin only in the dialog's confirm
+                // callback, not on the first click.
                 dialog.setInfoClick(() -> {
-
+                    // Quick taps can open two dialogs; only the first confirmation may send.
+                    if (getSmsWait() > 0) {
+                        return;
+                    }
                     mPresenter.getSms(phone);
-                    mCountDownTimer.start();
-                    mGetCode.setEnabled(false);
+                    mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN;
+                    startCountDown(SMS_COOLDOWN);
                 });
                 dialog.show(getChildFragmentManager(),dialog.getTag());
             }
@@ -234,6 +243,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick from writing to mGetCode after the view is destroyed.
+        // mSmsDeadline stays, so that onCreateView can resume the countdown.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, or 0 if it may be requested now. More than
+     * the full wait can only come from a deadline saved before a reboot and counts as 0.
+     */
+    private long getSmsWait() {
+        long left = mSmsDeadline - SystemClock.elapsedRealtime();
+        return left > 0 && left <= SMS_COOLDOWN ? left : 0;
+    }
+
+    /**
+     * Disables Get Code and counts the given time down in 1-second ticks, showing whole seconds
+     * left plus the time_text suffix, then re-enables the button with its original label; for
+     * example, 42,500 ms remaining shows 42 and the suffix.
+     */
+    private void startCountDown(long millis) {
+        // An earlier timer about to finish would enable the button during the new wait.
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCode.setText( millisUntilFinished / 1000 + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCode.setEnabled(true);
+                mGetCode.setText(R.string.register_sms);
+            }
+        };
+        mCountDownTimer.start();
+        mGetCode.setEnabled(false);
+    }
 }
